On Android versions too old for offline mode, the repository members that return a Flow throw as soon as they are called. The caller never receives a flow, so a `catch` operator chained onto it never sees the failure, and observing code needs a separate try around the call. Make these members, including the suspending `fetchNextToForward`, return a flow that fails with the same error code and message each time it is collected. Calling one without collecting should no longer throw. Members that do not return a Flow should keep throwing as they do now.

The Flow-returning members here, `getOfflinePaymentRequestsToSync`, `getOfflineReaders`, `getOfflineConnections` and `fetchNextToForward`, all end in `return failWithTerminalException()`. That helper is a bare `throw`, so the `TerminalException` leaves the method before any flow exists. The comment on `getOfflinePaymentRequestsToSync` admits the consequence: catch operators on a returned flow cannot see the failure, and only a try around the call can.

That is awkward because it breaks what a Flow signature normally promises. Someone writing against `OfflineRepository` expects to get a cold flow, build a pipeline on it and handle errors inside that pipeline. With this implementation, the handling they wrote is never installed. The exception surfaces wherever the pipeline is being assembled, which may be an initialiser or a setup method with no error handling at all.

Take `getOfflineReaders("acct_1").catch { emit(emptyList()) }.first()`. Under the present lines the receiver expression throws, `catch` is never applied, and the whole statement fails with `OFFLINE_MODE_UNSUPPORTED_ANDROID_VERSION`. Under the new lines the call returns a flow, `first()` starts collecting it, the block throws, `catch` receives the exception and emits the empty list, and the statement evaluates to that list. Without the `catch`, `first()` throws the same code and the same message about a min Android SDK of 23.

The fix is to move the throw into a `flow { }` builder block. I add a small generic helper, `failingFlow`, that returns such a flow, and each of the four members returns it. The builder belongs to the coroutines library that already supplies `Flow`, so the only new import is the `flow` function itself. The element type comes from each member's declared return type, just as the type argument of `failWithTerminalException` does today.

Returning an empty flow would be simpler still, but it would be wrong. A collector would conclude that there are no stored readers or pending requests, when the truth is that this Android version cannot hold any. The error has to stay an error; only the moment and the channel of delivery should change. Wrapping the call at each caller is the other possibility, but that spreads knowledge of this one implementation across code that is meant to see only the interface.

Both helpers need the same exception, and I do not want the code and message written twice. I therefore pull the construction into `unsupportedException()`, and the throwing helper and the flow helper both use it. The arguments stay exactly as they are. I build the exception inside the flow block rather than once when the method is called, so a flow collected twice throws two separate instances. Sharing one throwable would let suppressed exceptions from one collection turn up in another. The price is that the stack trace begins at the collection and not at the request for the flow, which seems acceptable because collection is now where the failure happens.

`fetchNextToForward` needs a deliberate decision because it both suspends and returns a Flow. Today it throws when the suspending call runs. I treat it by its return type, so the call completes normally and the flow carries the failure. Leaving it as the one Flow member that still throws early would keep the same trap in a less obvious place, so I give it a short comment of its own. `delete`, directly below it, returns no flow and keeps throwing through the existing helper.

This does change behaviour for some callers. Code that does `try { repository.getOfflineReaders("acct_1") } catch (e: TerminalException) { ... }` and collects outside the try used to land in the handler; now the call succeeds and the exception appears at the collection. Code that obtains a flow and never collects it now sees no failure at all. Both follow from the request, but any caller relying on the early throw still has to be checked. An unbounded `retry` downstream deserves the same look, since this flow fails on every attempt and such a pipeline would never finish.

Several comments become false with this change and have to move with it. The opening comment says that no method returns normally and no Flow is ever built, and the note on `getOfflinePaymentRequestsToSync` tells readers that only a try around the call works. I rewrite the opening comment to separate the two ways a failure arrives, and the note to say that the call returns and that `catch` works. The helper's comment also claims to match every override's return type, so I narrow it to the members that do not return a Flow.

A test should pin down the timing as well as the error. For each of the four members, calling it must not throw, and collecting the result must throw a `TerminalException` with `OFFLINE_MODE_UNSUPPORTED_ANDROID_VERSION` before anything is emitted. One case should chain `catch` and check that the replacement value arrives, and another should collect the same flow twice and expect a failure both times. A check that `delete` still throws from the call itself guards the other side of the split.

@@ -1,9 +1,11 @@
 /*
- * Implements OfflineRepository so that every operation throws a TerminalException with code
- * OFFLINE_MODE_UNSUPPORTED_ANDROID_VERSION instead of storing or reading anything. Each override
- * hands off to one generic helper, so no method returns normally, no Flow is ever built and no
- * state is kept. For the Flow-returning members the exception is raised when the method is called,
- * before there is anything to collect; for the suspend members it is raised when the call runs.
+ * Implements OfflineRepository so that every operation fails with a TerminalException with code
+ * OFFLINE_MODE_UNSUPPORTED_ANDROID_VERSION instead of storing or reading anything. No state is
+ * kept. How the failure arrives depends on what the member returns:
+ *
+ * - Members that return a Flow complete normally. The flow they return throws each time it is
+ *   collected, before it emits anything. This includes fetchNextToForward, which also suspends.
+ * - All other members throw from the call itself; for the suspend ones, when the call runs.
  */
 package com.stripe.offlinemode
 
@@ -16,6 +18,7 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 internal class UnsupportedOfflineRepository @Inject constructor() : OfflineRepository {
     override fun saveOfflineReader(offlineReader: OfflineReader): Long {
@@ -42,23 +45,27 @@
     }
 
     /**
-     * Callers never get a Flow back, so catch operators on a returned flow cannot see this
-     * failure. Only a try around the call itself can catch it.
+     * The call itself returns normally. The failure is raised inside the returned flow, so a catch
+     * operator chained onto it sees the exception; a try around this call alone does not.
      */
     override fun getOfflinePaymentRequestsToSync(accountId: String): Flow<List<OfflinePaymentIntentRequest>> {
-        return failWithTerminalException()
+        return failingFlow()
     }
 
     override fun getOfflineReaders(accountId: String): Flow<List<OfflineReader>> {
-        return failWithTerminalException()
+        return failingFlow()
     }
 
     override fun getOfflineConnections(accountId: String): Flow<List<OfflineConnection>> {
-        return failWithTerminalException()
+        return failingFlow()
     }
 
+    /**
+     * Although this member suspends, it follows the other Flow-returning members: the call
+     * completes and the returned flow carries the failure.
+     */
     override suspend fun fetchNextToForward(accountId: String): Flow<ForwardOfflinePaymentRequest> {
-        return failWithTerminalException()
+        return failingFlow()
     }
 
     override suspend fun delete(toDelete: OfflinePaymentIntentRequest) {
@@ -85,10 +92,23 @@
     }
 
     /**
-     * The helper is generic in T so that one function matches every override's return type. A
-     * throw expression has type Nothing, which fits any T.
+     * For the members that do not return a Flow. The helper is generic in T so that one function
+     * matches each of their return types. A throw expression has type Nothing, which fits any T.
      */
-    private fun <T> failWithTerminalException(): T = throw TerminalException(
+    private fun <T> failWithTerminalException(): T = throw unsupportedException()
+
+    /**
+     * For the members that return a Flow. The builder block runs once per collection, so nothing
+     * is thrown until the flow is collected, and every collection gets an exception of its own.
+     */
+    private fun <T> failingFlow(): Flow<T> = flow {
+        throw unsupportedException()
+    }
+
+    /**
+     * Builds the one error that both helpers raise, so its code and message cannot drift apart.
+     */
+    private fun unsupportedException(): TerminalException = TerminalException(
         TerminalException.TerminalErrorCode.OFFLINE_MODE_UNSUPPORTED_ANDROID_VERSION,
         "Offline mode requires a min Android SDK of 23"
     )
